Ad unit records are built from remote configuration, and nothing reports when one arrives half-filled. A record with an empty unit id still gets passed to the ad SDKs as a placement id, and a record without a name only fails later, when `hashCode()` throws. Today the failure surfaces far from where the bad record was created, with nothing pointing at the entry responsible. Incomplete records should be reported where they are created, with enough detail to find the offending config entry. Callers should also be able to ask a record which of its required fields are missing.

The record class is a plain holder. Its constructor assigns seven arguments to fields with no checks at all. Several of those fields carry weight elsewhere. `value` is the ad unit id that the banner, interstitial and native handlers pass straight to the ad SDK. `path` is read as the ad type, `label` is compared to pick a mediation branch, and `name` is used as a store key. If any of them arrives null or blank from the config parser, the record is built silently and the problem shows up only when an SDK rejects an empty placement or a lookup misses.

The sharpest case is `name`. `hashCode()` starts with `this.name.hashCode() * 31`, so a record built with a null name throws as soon as it is hashed, for example when it goes into a set or becomes a map key. The stack trace then points at `hashCode`, not at the config entry that produced the record. The constructor is the one place every record passes through, so that is where the report belongs.

I am keeping behaviour unchanged. The constructor still accepts anything, `equals`, `hashCode` and `toString` stay as they are, and no exception is added. Throwing on a missing field would be the stricter option, but the config cache builds whole lists of these records in a loop. One bad entry would then abort the whole list, and callers that cope with a missing unit today would change behaviour. Logging keeps today's results and adds a trail.

The logger is `java.util.logging`. It is in the standard library, and the class imports no logging facility of its own. A private static `LOGGER` keyed by the class name lets the host app route or silence it.

The check itself becomes a public `missingFields()` method. It returns the names of the required fields (`name`, `value`, `path`, `label`) that are null or blank after trimming. `extra` is left out on purpose, because callers read it as an optional error or detail string, so its absence is normal. The method reads the fields each time it is called. Since `value` is the one non-final field, a caller that fills it in later and asks again gets the current answer, not a snapshot from construction. A small private `isBlank` helper keeps the four checks readable.

In the constructor, after the assignments, I add three reports. First, if `missingFields()` is not empty, a WARNING names the record, its code and the missing list. Second, a separate SEVERE entry fires when `name` is null, because that case is the one that later breaks `hashCode()`. Third, when FINE is enabled, a one-line summary gives code, enabled, path and label, so that a full config load can be traced. That summary is guarded by `isLoggable`, so the string is not built in normal runs. I deliberately do not log via `toString()`: its separators come from a helper whose output this class does not control, and explicit field names are clearer in a log line.

For example, take `new ResourceRecord("banner_main", "", null, "banner", true, "primary", 3)`. Today it is built silently, and later an empty placement id is handed to the SDK. With the new lines, `missingFields()` yields `[value]` and a warning reads "ResourceRecord banner_main (code 3) is missing [value]". Now take a record with name null, value "abc", path "native", label "primary" and code 5. Today nothing happens until hashing throws. With the new lines, the warning lists `[name]` and a SEVERE entry states that `hashCode()` will throw. A fully populated record produces no warning, and at most the FINE line.

Tests should pin down four things. `missingFields()` returns an empty list for a complete record. It treats whitespace-only strings as missing. It ignores `extra`. It reflects a later assignment to `value`. A handler attached to the logger can confirm that exactly one WARNING is emitted for a record missing `value`, and that the SEVERE entry appears only when `name` is null. Existing callers need nothing new. The constructor signature, the public fields and `getValue()` are untouched.

@@ -6,7 +6,14 @@
 
 import app.json.writer.StringHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResourceRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceRecord.class.getName());
 
     public final String extra;
     public final String label;
@@ -24,10 +31,41 @@
         this.enabled = z;
         this.label = str5;
         this.code = i;
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "ResourceRecord " + name + " (code " + i + ") is missing " + missing);
+        }
+        if (name == null) {
+            LOGGER.log(Level.SEVERE, "ResourceRecord created without a name (code " + i + "); hashCode() will throw");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ResourceRecord " + name + " created: code=" + i + ", enabled=" + z + ", path=" + str4 + ", label=" + str5);
+        }
     }
 
     public final String getValue() {
         return value;
+    }
+
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.value)) {
+            missing.add("value");
+        }
+        if (isBlank(this.path)) {
+            missing.add("path");
+        }
+        if (isBlank(this.label)) {
+            missing.add("label");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
